Once a PopupDialog is showing, most of its setters do nothing visible. Changing the message, icon, custom content or a button label only updates a stored value. If the dialog was created with no labels, its button bar is hidden for good. updateMessage crashes when called before the dialog is shown, and setButton with a listener crashes before creation too. Callers that update a notification dialog in place have to know which of the two message methods is safe at which moment. The setters should work both before and after show, and the visible dialog should always match the last value set.

Today the class works in two phases. Before onCreate every setter only stores a field. onCreate inflates the layout, looks up the views, hides the button bar if all three labels are empty, and calls setupContent. That method copies the header text, icon, custom view or message, and then the buttons into the views. After that moment only a few paths reach the views. setHeaderText writes to mHeaderView when it exists, and the three listener setters rerun setupButtons when their button exists. setMessage, setIcon, setCustomContentView and the button text setters still only store. updateMessage writes to mMessageView without checking it, so it throws a NullPointerException before onCreate.

The button bar is the clearest symptom. onCreate sets mNavBar to GONE when all labels are empty, and nothing ever sets it VISIBLE again. Take a dialog created through createThreeButtonCustomView with all labels empty, and suppose setButton1Text("OK") is called after show. Today mButton1Text becomes "OK" and nothing changes on screen. If setButton1Listener is called next, setupButtons makes mButton1 VISIBLE with the text "OK", but it stays inside a GONE bar, so the user still sees no button. After the change, setButton1Text reruns setupButtons, and setupButtons sets the bar's visibility from whether any button ended up visible. "OK" appears at once.

setButton has its own trap. It calls mHandler.obtainMessage whenever a listener is given and no message is, and mHandler is only created in onCreate. Calling setButton with a listener on a fresh dialog therefore throws. The listener also never reaches mButton1Listener and its siblings, and those are the fields setupButtons reads. So even a setButton call that did not crash would be overwritten when setupButtons rebuilds the message from the stored listener.

My plan is to make every setter store its value and then, if the dialog exists, apply just the part it affects. To do that I split setupContent into steps. A private applyHeader copies the header text and icon, and a private applyContent places either the custom view or the layout's own content with the stored message. setupContent still calls these and then setupButtons, so the order at creation stays header, content, buttons. It also stays protected and overridable. The self-assignment setIcon(this.mIconId) at its top goes away, because setIcon will now apply the header itself.

Both helpers return early before creation. applyHeader checks mHeaderView and applyContent checks mMessageView, and both fields are assigned together in onCreate just before setupContent. That lets setIcon and setCustomContentView call them without caring about the phase. I avoid calling findViewById before onCreate, since the dialog's window has no content yet then. The early return keeps that from happening.

For the icon, applying an id above 0 works as before: the compound drawable goes on the left and the padding becomes 5, 5, 0, 5. After creation the caller can also pass -1 or 0 to remove an icon. Clearing drawables on every call with no icon could wipe a drawable the layout itself puts on the header, so I track in a boolean whether applyHeader put an icon there. Only then do I clear it. The padding it brought stays, because the original padding is never recorded and guessing it would be worse.

Content needs care because the current code calls removeAllViews on the scroll view when a custom view is used. Whatever the layout had in there, probably the message view or its parent, is simply dropped. In onCreate I keep the scroll view's first child before setupContent runs. If setCustomContentView(null) is called later, applyContent puts that child back and shows the stored message. Replacing one custom view with another removes the old one and adds the new one with the same TableLayout FILL_PARENT parameters as today. If the same view is already the child, nothing is touched. That matters because adding a view that already has a parent throws.

setMessage now also writes to mMessageView once it exists, but only when no custom view is set and the message is not null. This matches the rule setupContent already applies and keeps the javadoc's warning true. updateMessage still writes the visible text directly, and it now also stores the text in mCustomMessage. Before creation it no longer crashes. The text is kept and shown by onCreate. For example, updateMessage("10% left") on an unshown dialog throws today. Afterwards the dialog opens with "10% left". The two notification callers that call updateMessage on a live dialog see the same text change as before.

For the buttons, I move the storage part of setButton into a private storeButton. It now stores the listener together with the label and message, and it builds a message only when mHandler exists. Before onCreate only the listener is kept, and setupButtons wraps it once the handler is there, because setupButtons passes each stored listener back through storeButton. Passing the field to itself is harmless. The public setButton calls storeButton and then, when the buttons exist, refreshes only the button views. Rebuilding the messages again at that point would throw away a message the caller just supplied. The unknown-button IllegalArgumentException is still thrown from the same switch and before anything visible changes.

setupButtons therefore splits into two halves. The message rebuild stays in setupButtons. The visibility and text part, now also responsible for the bar, moves into a private refreshButtonViews, and setupButtons returns its result. The returned value means the same as before: true when at least one button is visible. Because the bar now follows that value, the separate hide in onCreate is redundant and goes. Its condition used TextUtils.isEmpty on the same three labels, so at creation the outcome is identical. One gap remains as it is today. A caller-supplied message with no listener is still replaced by null whenever setupButtons rebuilds, which now also happens when a label changes after creation. Fixing that would mean tracking where each message came from, and that is a separate concern.

Comments that become false have to change. The file's opening description says setters must run before the first show. The mHandler note says setButton needs onCreate first. The setIcon and setMessage notes describe store-only behaviour, the updateMessage note says it needs onCreate to have run, and the onCreate comment says the bar is never shown again. Each now says what the new code does.

What stays: the factories still set everything before show, so a dialog built by create or createCustomView looks exactly as it does now. getId, setId, cancel, the click path through mButtonHandler and ButtonHandler are untouched. A test should cover several cases. After show, setting a label on a dialog without buttons should show both the button and the bar. setButton with a listener before show should not throw, and a click after show should reach the listener. updateMessage before show should not throw and its text should appear. Clearing a custom view after show should bring the message back. setIcon(0) after an icon should remove the drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with its own popup_dialog layout: a header with an optional left icon, a
- * message or custom content view, and up to three labelled buttons. Setters mostly just store
- * values. onCreate inflates the layout, and setupContent and setupButtons copy the values into the
- * views, so most setters must run before the dialog is first shown. A click sends a copy of that
+ * message or custom content view, and up to three labelled buttons. Before the dialog is created
+ * the setters only store values; onCreate inflates the layout, and setupContent and setupButtons
+ * copy the values into the views. Once it exists, the same setters update the views at once, so a
+ * shown dialog can change its header, icon, message, content and buttons. A click sends a copy of that
  * button's stored Message to ButtonHandler, which runs the caller's listener and dismisses; a
  * second dismiss message is queued after it. The static factories configure a dialog in one call
  * and return null if any step throws.
@@ -80,11 +81,23 @@
 	private DialogInterface mDialogInterface;
 	
 	/**
-	 * Created in onCreate, so setButton with a listener and no message needs onCreate to have run
-	 * first.
+	 * Created in onCreate. Until then setButton keeps only the listener, and setupButtons wraps it
+	 * in a message once the handler exists.
 	 */
 	private Handler mHandler;
 	private LinearLayout mNavBar;
+	
+	/**
+	 * The scroll view's own child from the layout, kept in onCreate so it can be put back when the
+	 * custom content view is cleared later.
+	 */
+	private View mDefaultContentView;
+	
+	/**
+	 * True while applyHeader has put an icon on the header, so a later setIcon without an icon can
+	 * clear it.
+	 */
+	private boolean mIconApplied;
 	
 	/**
 	 * Template message built by setButton; each click sends a copy, so this one can be reused.
@@ -144,11 +157,12 @@
 		mButton2 = (Button)view.findViewById( R.id.button2 );
 		mButton3 = (Button)view.findViewById( R.id.button3 );
 		mNavBar = (LinearLayout)view.findViewById(R.id.navbar);
-		// The button bar is hidden only if all three labels are empty at creation; setupButtons
-		// never shows it again.
-		if (TextUtils.isEmpty(mButton1Text) && TextUtils.isEmpty(mButton2Text) && TextUtils.isEmpty(mButton3Text)) {
-			mNavBar.setVisibility(View.GONE);
-		}
+		final ScrollView sv = (ScrollView)view.findViewById(R.id.scrollView);
+		if (sv != null && sv.getChildCount() > 0) {
+			mDefaultContentView = sv.getChildAt(0);
+		}
+		// setupButtons hides the button bar when all three labels are empty and shows it again
+		// as soon as one is set.
 		setupContent();
 			
 	}
@@ -159,49 +173,38 @@
 	protected void setupContent()
 	{
 		
-		// setIcon only stores the id; the header drawable is applied below.
-		setIcon( this.mIconId );	
-		
-		if( this.mHeaderText != null )
-		{
-			mHeaderView.setText( this.mHeaderText);
-		}
-		
-		//update the header view to use the icon
-		if( this.mIconId > 0 )
-		{
-			//set the default icon styling for the header
-			mHeaderView.setCompoundDrawablesWithIntrinsicBounds( this.mIconId, 0,0,0);
-			mHeaderView.setPadding(5, 5, 0, 5);
-		}
-		// A custom view replaces everything in the scroll view, so a message set alongside it is
-		// not shown.
-		if (mCustomContentView != null) {
-			final ScrollView sv = (ScrollView)findViewById(R.id.scrollView);
-			sv.removeAllViews();
-			sv.addView(mCustomContentView, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
-		} else if (mCustomMessage != null) {			
-			mMessageView.setText(mCustomMessage);
-		}
+		// The header, the content and the buttons each have their own step, so the setters can
+		// rerun just the part they change once the dialog exists.
+		applyHeader();
+		applyContent();
 		setupButtons();
 		
 	}
 	
 	protected boolean setupButtons() {
 
-		// A listener is wired only for a button with a non-null label, and setButton wraps it only
+		// A listener is wired only for a button with a non-null label, and storeButton wraps it only
 		// when it is non-null.
 		if (mButton1Text != null) {
-			setButton(BUTTON_POSITIVE, mButton1Text, this.mButton1Listener, null);
+			storeButton(BUTTON_POSITIVE, mButton1Text, this.mButton1Listener, null);
 		}
 		
 		if (mButton2Text != null) {
-			setButton(BUTTON_NEGATIVE, mButton2Text, this.mButton2Listener, null);
+			storeButton(BUTTON_NEGATIVE, mButton2Text, this.mButton2Listener, null);
 		}
 		
 		if (mButton3Text != null) {
-			setButton(BUTTON_NEUTRAL, mButton3Text, this.mButton3Listener, null);
-		}
+			storeButton(BUTTON_NEUTRAL, mButton3Text, this.mButton3Listener, null);
+		}
+		
+		return refreshButtonViews();
+	}
+	
+	/**
+	 * Shows, labels or hides the three buttons and the button bar from the stored labels, without
+	 * touching the stored click messages.
+	 */
+	private boolean refreshButtonViews() {
 		
 		int BIT_BUTTON_POSITIVE = 1;
 		int BIT_BUTTON_NEGATIVE = 2;
@@ -245,19 +248,86 @@
 			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
 		}
 
-		// True when at least one button is visible.
-		return whichButtons != 0;
-	}
-	
-	/**
-	 * Stores the label and click message for the given button position.
+		// True when at least one button is visible; the bar follows, so it reappears when a label
+		// is set after creation.
+		boolean hasButtons = whichButtons != 0;
+		mNavBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		return hasButtons;
+	}
+	
+	/**
+	 * Copies the header text and icon into the header view. Does nothing before onCreate.
+	 */
+	private void applyHeader() {
+		if (mHeaderView == null) {
+			return;
+		}
+		if( this.mHeaderText != null )
+		{
+			mHeaderView.setText( this.mHeaderText);
+		}
+		
+		//update the header view to use the icon
+		if( this.mIconId > 0 )
+		{
+			//set the default icon styling for the header
+			mHeaderView.setCompoundDrawablesWithIntrinsicBounds( this.mIconId, 0,0,0);
+			mHeaderView.setPadding(5, 5, 0, 5);
+			mIconApplied = true;
+		} else if (mIconApplied) {
+			// An icon put there earlier is taken off; the padding it brought stays.
+			mHeaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mIconApplied = false;
+		}
+	}
+	
+	/**
+	 * Puts the custom content view, or else the layout's own content with the stored message, into
+	 * the scroll view. Does nothing before onCreate.
+	 */
+	private void applyContent() {
+		if (mMessageView == null) {
+			return;
+		}
+		final ScrollView sv = (ScrollView)findViewById(R.id.scrollView);
+		// A custom view replaces everything in the scroll view, so a message set alongside it is
+		// not shown.
+		if (mCustomContentView != null) {
+			if (sv.getChildCount() == 0 || sv.getChildAt(0) != mCustomContentView) {
+				sv.removeAllViews();
+				sv.addView(mCustomContentView, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
+			}
+		} else {
+			// Clearing the custom view brings back the layout's own content.
+			if (mDefaultContentView != null && (sv.getChildCount() == 0 || sv.getChildAt(0) != mDefaultContentView)) {
+				sv.removeAllViews();
+				sv.addView(mDefaultContentView);
+			}
+			if (mCustomMessage != null) {
+				mMessageView.setText(mCustomMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the label, listener and click message for the given button position. Once the dialog
+	 * exists the buttons are shown or hidden at once to match.
 	 */
 	public void setButton(int whichButton, CharSequence text,
             OnClickListener listener, Message msg) {
+        storeButton(whichButton, text, listener, msg);
+        if (mButton1 != null) {
+            refreshButtonViews();
+        }
+    }
+
+    private void storeButton(int whichButton, CharSequence text,
+            OnClickListener listener, Message msg) {
 
         // Wraps the listener in a Message whose what is the button constant; a caller-supplied msg
-        // is stored as is instead.
-        if (msg == null && listener != null) {
+        // is stored as is instead. Before onCreate there is no handler yet, so only the listener is
+        // kept and setupButtons wraps it once the handler exists.
+        if (msg == null && listener != null && mHandler != null) {
             msg = mHandler.obtainMessage(whichButton, listener);
         }
 
@@ -265,16 +335,19 @@
 
             case BUTTON_POSITIVE:
                 mButton1Text = text;
+                mButton1Listener = listener;
                 mButton1Message = msg;
                 break;
 
             case BUTTON_NEGATIVE:
                 mButton2Text = text;
+                mButton2Listener = listener;
                 mButton2Message = msg;
                 break;
 
             case BUTTON_NEUTRAL:
                 mButton3Text = text;
+                mButton3Listener = listener;
                 mButton3Message = msg;
                 break;
             default:
@@ -436,12 +509,15 @@
 
 	
 	/**
-	 * Needs onCreate to have run, since mMessageView is assigned there; unlike setMessage, it
-	 * changes the visible text.
+	 * Stores the message for setupContent and, once the dialog exists, writes it to the message
+	 * view at once.
 	 */
 	public void updateMessage(CharSequence newMessage) {
-		mMessageView.setText(newMessage);
-		mMessageView.invalidate();
+		mCustomMessage = newMessage;
+		if (mMessageView != null) {
+			mMessageView.setText(newMessage);
+			mMessageView.invalidate();
+		}
 	}
 	
 	/**
@@ -459,12 +535,13 @@
 	}
 	
 	/**
-	 * Replaces AlertDialog's icon handling: only the id is stored, and it takes effect when
-	 * setupContent runs in onCreate.
+	 * Replaces AlertDialog's icon handling: the id is stored for setupContent and, once the dialog
+	 * exists, applied to the header at once; an id of 0 or less removes an icon set earlier.
 	 */
 	@Override
 	public void setIcon(int resId) {
 		mIconId = resId;
+		applyHeader();
 	}
 	
 	/**
@@ -485,18 +562,24 @@
 	 * @param message to display
 	 */
 	public void setMessage(CharSequence message) {
-		// Read only in setupContent, so a change after the dialog is created is not shown; use
-		// updateMessage then.
+		// Kept for setupContent; once the dialog exists the message view shows it at once, unless
+		// a custom content view has taken its place or the message is null.
 		mCustomMessage = message;
+		if (mMessageView != null && mCustomContentView == null && message != null) {
+			mMessageView.setText(message);
+		}
 	}
 	
 	/**
 	 * set the text for button1
 	 */
 	public void setButton1Text(CharSequence button1Text) {
-		// Applied when setupButtons runs, either in onCreate or from a listener setter after
-		// creation.
+		// Kept for onCreate; once the dialog exists setupButtons runs at once, so the label, its
+		// click message and the button bar follow.
 		mButton1Text = button1Text;
+		if (mButton1 != null) {
+			setupButtons();
+		}
 	}
 	
 	public CharSequence getButton1Text() {
@@ -505,6 +588,9 @@
 	
 	public void setButton2Text(CharSequence button2Text) {
 		mButton2Text = button2Text;
+		if (mButton2 != null) {
+			setupButtons();
+		}
 	}
 	
 	public CharSequence getButton2Text() {
@@ -513,14 +599,22 @@
 	
 	public void setButton3Text(CharSequence button3Text) {
 		mButton3Text = button3Text;
+		if (mButton3 != null) {
+			setupButtons();
+		}
 	}
 	
 	public CharSequence getButton3Text() {
 		return mButton3Text;
 	}
 	
+    /**
+     * Kept for setupContent; once the dialog exists the scroll view shows it at once, and null
+     * brings back the layout's own content with the message.
+     */
     public void setCustomContentView(View view) {
         mCustomContentView = view;
+        applyContent();
     }
     /**
      * Dispatches button messages: what selects the button and obj carries its listener.
